When a profile or privacy test fails today, the failure usually says nothing useful. A missing started intent, a row that never got bound, or an absent WebView ends in a bare NullPointerException several calls later. The substring checks on the account dialog and the message detail fail with an AssertionError that shows neither what was expected nor what the screen held. Anyone reading the report has to rerun the test under a debugger to learn what happened. Every check should stay as strict as it is now. A failure should name the step that broke and show the text or state that was actually found.

The tests in this class drive the profile screen for two customer ids and one rep id, and the privacy page on the login screen. Each assertion is correct, but none carry a message. Several also dereference results that can be null under exactly the faults they are meant to catch. When something regresses, the report a maintainer gets is either a stack trace pointing at a chained call or an assertion failure with no explanation.

The worst cases are the started-activity checks. In enquiryOffersTheContacts and repWithoutContactFeatureDials, the code calls shadowOf(main).getNextStartedActivity() and immediately calls getDataString() or getStringArrayExtra() on the result. If the enquiry click or the pick does not start anything, the next-started intent is null and the test dies with a NullPointerException on that line. The trace does not say whether the phone choice, the e-mail choice or the rep's direct dial failed to start an activity. The e-mail check also indexes [0] into the EXTRA_EMAIL array without checking that the extra exists or has any entries. A missing extra becomes another NullPointerException, and an empty one becomes an ArrayIndexOutOfBoundsException.

I want one private helper next to profile() that takes the activity and a short description of what should have started an activity. It fetches the next started intent, asserts it is non-null with a message built from that description, and returns it. The three call sites then read "nextStartedActivity(main, "picking the phone contact")" and so on. That keeps each line about the same length as now, and it puts the cause into the failure message rather than into a comment. I prefer a helper over repeating assertNotNull three times, because the only thing that varies is the description. The helper also keeps the consuming behaviour of getNextStartedActivity unchanged. Each call still takes one intent off the queue, so the second check in enquiryOffersTheContacts still sees the e-mail intent rather than the dial intent.

For the e-mail recipients, I pull the array into a local and assert that it is non-null. I also assert that its length is greater than zero, each with its own message, before comparing element 0. That adds checks without loosening the existing one, and it deliberately does not pin the array to exactly one address, which would be a new and unrequested constraint.

The two substring checks are the next weakness. statusOpensAccountDetails asserts that the dialog's android.R.id.message text contains the business line and the credit limit line. messageOpensItsText asserts that the detail text starts with "We close". Both are assertTrue on a boolean, so a failure reports only that the condition was false. I keep both conditions exactly as they are but hold the text in a local first. The message then prints what the screen really showed. For example, if the dialog text today were "Business: Harbour Cafe\nCredit limit: 5000.00", the current test would fail with an AssertionError and a null message. With the change, it fails with "Account details were: Business: Harbour Cafe\nCredit limit: 5000.00", and the missing thousands separator is obvious at a glance.

In messageOpensItsText, findViewHolderForAdapterPosition(0) returns null when no holder is bound at that position. The existing comment already says so. Today that null flows straight into .itemView and throws. The usual reasons are that the list has no adapter or no messages, or that the layout pass did not bind anything. I assert the holder is non-null, with a message that includes the adapter's item count, or "no adapter" if getAdapter() is null. With a stub that returns zero messages for c-1001, the test currently throws a NullPointerException on the performClick line. With the change it says "The message list bound no row at position 0 (0 messages)", which points straight at the data rather than at the RecyclerView. I also assert the list view itself is present before calling layout on it. Otherwise a renamed or removed rvMessages id would surface as a NullPointerException inside layout.

The privacy test has the same shape. If tapping btnPrivacyPolicy and idling the looper does not put the privacy page in the tree, then findViewById(R.id.wbPrivacy) returns null. shadowOf(web) then fails in a way that says nothing about the button. The same applies to progress_bar. I assert both are non-null with messages that say which step failed. getWebViewClient() can also be null if the page never installs a client, and the test then throws on onPageFinished. I fetch the client once, assert it is present with a message, and call onPageFinished on it. This also keeps the existing comment about firing the finished callback by hand accurate. The URL, visibility and final assertNull checks keep their expected values and gain messages describing the state being checked. For example, "The progress bar should hide once the page has finished" replaces a bare "expected:<8> but was:<0>".

profile() itself waits on text(profile.getView(), ...) inside waitUntil. If the fragment has no view, that lambda would throw inside the wait loop, and depending on how waitUntil reports it, the cause could be buried. A single assertNotNull on profile.getView() right after waitForScreen makes that case explicit before the wait starts. It changes nothing for the normal path, since the view is already required by every caller.

The plain assertEquals calls in customerProfile, onHoldWithNothing and repWithoutContactFeatureDials get a leading message argument naming what is compared and for which id. The expected values and the actual expressions are untouched. The toast check keeps comparing against ShadowToast.getTextOfLatestToast(). If no toast was shown, the actual value is null and assertEquals already reports that; the message now adds that the enquiry without a phone number should only toast. The GONE and VISIBLE visibility checks get messages because their integer values are unreadable in a failure report otherwise.

The helper returns Intent, so the change needs an import for android.content.Intent. Everything else it calls already appears in the class: shadowOf on the activity, assertNotNull, assertTrue and assertEquals from the static Assert import, RecyclerView's ViewHolder and getAdapter, and the text helper, which returns a String since it is already compared with isEmpty and assertEquals. I do not change what waitForDialog, waitForScreen, pick or startApp do. They belong to the shared base class and probably serve other test classes too.

A few edge cases are worth pinning down. The helper must not swallow a second intent: each call consumes exactly one, as the inline calls did. The item-count message must not itself throw when getAdapter() is null, which is why that branch is guarded. The dialog and detail locals are computed exactly once, so the screen is read at the same moment as before. None of the tests gain a new expected value, and none lose one. A test that passes today still passes, and a test that fails today still fails at the same step, now with a message that names that step and shows what was found.

The result is that every null named above is checked where it is produced, every boolean check explains itself, and every equality check says what it is about.

@@ -7,6 +7,7 @@
  */
 package com.welrilia.peters_poultry;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,29 +31,40 @@
 
     private View profile(MainActivity main) {
         ProfileFragment profile = waitForScreen(main, ProfileFragment.class);
+        assertNotNull("The profile screen has no view to check", profile.getView());
         // Waiting on the status text holds the assertions back until the profile's data has been
         // shown.
         waitUntil(() -> !text(profile.getView(), R.id.txtValueStatus).isEmpty());
         return profile.getView();
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names what should
+     * have started it instead of leaving a NullPointerException for the caller's next call.
+     */
+    private Intent nextStartedActivity(MainActivity main, String cause) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started after " + cause, started);
+        return started;
+    }
+
     @Test
     public void customerProfile() {
         View profile = profile(startApp("c-1001"));
-        assertEquals("Welcome Jane Citizen", text(profile, R.id.txtName));
-        assertEquals("Current", text(profile, R.id.txtValueStatus));
-        assertEquals(View.GONE, profile.findViewById(R.id.txtCustomerName).getVisibility());
+        assertEquals("Greeting for c-1001", "Welcome Jane Citizen", text(profile, R.id.txtName));
+        assertEquals("Status for c-1001", "Current", text(profile, R.id.txtValueStatus));
+        assertEquals("A customer's profile should hide the customer name line", View.GONE, profile.findViewById(R.id.txtCustomerName).getVisibility());
     }
 
     @Test
     public void onHoldWithNothing() {
         View profile = profile(startApp("c-1002"));
-        assertEquals("On hold", text(profile, R.id.txtValueStatus));
+        assertEquals("Status for c-1002", "On hold", text(profile, R.id.txtValueStatus));
         // c-1002 has no messages, so the empty notice shows; with no phone number, the enquiry
         // only shows a toast.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("The empty-messages notice should show for c-1002", View.VISIBLE, profile.findViewById(R.id.txtNoData).getVisibility());
         profile.findViewById(R.id.txtValueEnquiry).performClick();
-        assertEquals("No phone number is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An enquiry without a phone number should only show a toast", "No phone number is available.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,7 +72,8 @@
         profile(startApp("c-1001")).findViewById(R.id.txtValueStatus).performClick();
         // android.R.id.message is the standard AlertDialog text view, which holds the account
         // details.
-        assertTrue(text(waitForDialog().getWindow().getDecorView(), android.R.id.message).contains("Business: Harbour Cafe\nCredit limit: 5,000.00"));
+        String details = text(waitForDialog().getWindow().getDecorView(), android.R.id.message);
+        assertTrue("Account details were: " + details, details.contains("Business: Harbour Cafe\nCredit limit: 5,000.00"));
     }
 
     @Test
@@ -71,10 +84,13 @@
         // Choice 0 dials through a tel: URI; choice 1 starts an e-mail intent whose EXTRA_EMAIL
         // holds the address.
         pick(0);
-        assertEquals("tel:0291110000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Dial URI for the phone choice", "tel:0291110000", nextStartedActivity(main, "picking the phone contact").getDataString());
         enquiry.performClick();
         pick(1);
-        assertEquals("orders@poultry.example", shadowOf(main).getNextStartedActivity().getStringArrayExtra("android.intent.extra.EMAIL")[0]);
+        String[] to = nextStartedActivity(main, "picking the e-mail contact").getStringArrayExtra("android.intent.extra.EMAIL");
+        assertNotNull("The e-mail intent has no EXTRA_EMAIL", to);
+        assertTrue("The e-mail intent's EXTRA_EMAIL is empty", to.length > 0);
+        assertEquals("First e-mail recipient", "orders@poultry.example", to[0]);
     }
 
     @Test
@@ -84,20 +100,25 @@
         stub.on("getAllFeatures", (body, query) -> stubs.BackendStub.ok("", null));
         MainActivity main = startApp("r-2001");
         View profile = profile(main);
-        assertEquals("Customer Jane Citizen", text(profile, R.id.txtCustomerName));
+        assertEquals("Customer line on the rep's profile", "Customer Jane Citizen", text(profile, R.id.txtCustomerName));
         profile.findViewById(R.id.txtValueEnquiry).performClick();
-        assertEquals("tel:0298765432", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Dial URI for the rep's enquiry", "tel:0298765432", nextStartedActivity(main, "tapping the rep's enquiry").getDataString());
     }
 
     @Test
     public void messageOpensItsText() {
         MainActivity main = startApp("c-1001");
         RecyclerView list = profile(main).findViewById(R.id.rvMessages);
+        assertNotNull("The profile has no message list", list);
         // A layout pass makes the list bind its rows; findViewHolderForAdapterPosition returns
         // null for a position that has no bound holder.
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(text(waitForScreen(main, MessageDetailFragment.class).getView(), R.id.txtMessageDetail).startsWith("We close"));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The message list bound no row at position 0 ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " messages") + ")", first);
+        first.itemView.performClick();
+        String detail = text(waitForScreen(main, MessageDetailFragment.class).getView(), R.id.txtMessageDetail);
+        assertTrue("Message detail was: " + detail, detail.startsWith("We close"));
         // The header's left icon goes back, and profile() then shows that the profile screen has
         // returned and loaded.
         main.findViewById(R.id.header_left_icon).performClick();
@@ -111,16 +132,20 @@
         // Idling the main looper runs the posted work that shows the privacy page.
         shadowOf(getMainLooper()).idle();
         WebView web = login.findViewById(R.id.wbPrivacy);
+        assertNotNull("Tapping the privacy policy button did not show the privacy page", web);
         View progress = login.findViewById(R.id.progress_bar);
-        assertEquals("https://www.company.example/press/", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotNull("The privacy page has no progress bar", progress);
+        assertEquals("URL loaded by the privacy page", "https://www.company.example/press/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("The progress bar should show while the page loads", View.VISIBLE, progress.getVisibility());
         // The shadow WebView only records the URL and never finishes a page, so the finished
         // callback is fired by hand to hide the progress bar.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        assertEquals(View.GONE, progress.getVisibility());
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The privacy page set no WebViewClient", client);
+        client.onPageFinished(web, null);
+        assertEquals("The progress bar should hide once the page has finished", View.GONE, progress.getVisibility());
         login.findViewById(R.id.frag_header_back_icon).performClick();
         shadowOf(getMainLooper()).idle();
         // After going back, the privacy WebView is no longer in the view tree.
-        assertNull(login.findViewById(R.id.wbPrivacy));
+        assertNull("The privacy page is still shown after going back", login.findViewById(R.id.wbPrivacy));
     }
 }
